The list of reestrs and the list of their errors reach the ERS cards only through the full load, which also checks the database version and reads every other lookup table. Reestrs are working data, so these lists go stale while the program runs, and refreshing them means repeating the whole load. Let a caller refresh just these two lists and learn whether it worked. If either list cannot be read, the cards must keep both earlier lists and the user must see the error as now. The full load must behave exactly as it does today.

The entry point for filling the card Models is load(), and it does two things in a row: checkDbVersion() and then loadDicts(). There is no narrower way in, because loadDicts() is private. That suits a startup step, where everything is empty and has to be read once. It suits a later refresh poorly, because the caller pays for everything to get one or two lists.

The two lists I care about are FcErsReestr and FcErsReestrErrors. Their neighbours in the same method are service types, cancel reasons, reestr states and years, all classes with a Dict prefix and all things that hardly change during a working day. The two Fc classes look different in kind: they are probably rows that the program itself creates and updates. Treating them as startup-only dictionaries is the root of the staleness.

Take a table with three reestrs when the program starts. The select over FcErsReestr returns three objects and setFcErsReestr receives a list of three. A fourth row is then stored. The Model still holds the list of three, and unless some other code sets it, only another full load() changes that. With the narrow refresh, the same select runs again by itself, returns four objects, and the setter receives a list of four, while the service types and years stay as they were.

Calling load() again from a screen would technically work, but it has side effects I do not want there. The version check can warn, as the comment in load() says, so a user on an unexpected server version could get that message on every refresh. It also replaces every other list in every card Model for no reason. Making loadDicts() public would drop the version check but keep the rest of the cost, so I prefer a separate public method, loadReestrs(), on the same class.

I considered a parameter on load() that selects which dictionaries to read. It would mean wrapping each query in a condition, and the only split with a visible need is reestr data against everything else. A flag for each table would be machinery nobody asks for. A second method with one clear purpose is smaller and leaves load() with its signature and its void return, which matters because the startup window and the menu action that opens ERS both call it that way and ignore any result.

The failure behaviour deserves more care than a copy of the startup code would give it. In loadDicts() each setter runs right after its own query, so a failure halfway leaves some Models with new lists and others with old ones. At startup that is tolerable. In a refresh of two related lists it is not: new errors beside old reestrs could point at entries the card does not know. So I read both lists into local variables, commit, and only then call the two setters.

Suppose the errors select throws during a refresh. Through load() today, the exception leaves the try block before the reestr select is reached, and the lists set earlier in that run have already been replaced. Through loadReestrs(), neither setter has been called at that moment, so both Models keep what they had, the transaction is rolled back, the error dialog appears and the method returns false. If the first select works and the second one throws, the outcome is the same, because the first result is only a local variable.

The order of the two reads is worth a thought as well. I keep the order of the full load, errors first and reestrs second. If the database lets each statement see rows committed in between, which is probably the case at the default isolation level, a reestr added between the two queries shows up without its errors until the next refresh. The reverse order could give an error whose reestr is missing from the list, which is the more awkward state for a card.

A boolean result is enough for the caller. The text of the exception already goes to the user through Logger.showError with the errlogdictsloading prefix, and the log gets the same start, end and fault messages as a load of dictionaries. Reusing those messages is a compromise, since they speak of dictionaries in general, but adding new texts would mean touching MessageBundle as well, and the exception text after the prefix still says what went wrong. Returning the outcome, and not rethrowing, keeps to this class's habit of showing errors itself.

Because this method may be called many times in a session, it must not leave an EntityManager open on any path. I roll back in the catch block if the transaction is still active, and close in a finally block if the manager is still open. That also covers a commit that fails and leaves the transaction inactive. The entities are detached once the manager is closed. The full load closes its manager after success too, so the cards should already be used to detached objects.

The two select strings should not exist twice, or the startup list and the refreshed list could drift apart. I move each into a small private method that takes the EntityManager, readReestrErrors and readReestrs, and loadDicts() calls them at the same points where it runs the queries now. The query texts, their position in the sequence, the transaction and the setter calls after them all stay the same, so the full load gives the same lists. The comment at the top of the class describes only the startup path, so it needs a sentence on the refresh and its all-or-nothing rule.

A test should load once, store a further reestr, call loadReestrs() and check that it returns true and that the Model holds one entry more, with another dictionary list still being the same object as before. A second test should make one of the two reads fail and check for false and for both earlier list objects still in place. How the failure is provoked depends on the test database setup, which still has to be checked. No screen uses the refresh until one is wired to it, and that step is separate.

@@ -5,7 +5,8 @@
  * and those classes are where the screens later read the data. The version check catches its own
  * exceptions and only warns, so dictionary loading runs whatever its outcome. A failing query in
  * loadDicts stops the queries after it, so those Models keep their earlier lists. Errors are shown
- * to the user, not rethrown.
+ * to the user, not rethrown. The list of reestrs and the list of their errors can also be read
+ * again on their own through loadReestrs, which replaces both lists or, on a failure, neither.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -56,6 +57,47 @@
 	}
 	
 	/**
+	 * Повторная загрузка списка реестров и списка их ошибок, без проверки версии субд
+	 * и без остальных справочников. При ошибке в карточках остаются оба прежних списка.
+	 * 
+	 * @return true, если оба списка обновлены
+	 */
+	public boolean loadReestrs() {
+		EntityManager em = null;
+		try {
+			Logger.log(location, MessageBundle.logdictsloading);
+			
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// The errors are read first, so that a reestr added between the two queries can only
+			// lack its errors, and no error can refer to a reestr missing from the list.
+			List<FcErsReestrErrors> fcErsReestrErrors = readReestrErrors(em);
+			List<FcErsReestr> fcErsReestr = readReestrs(em);
+			em.getTransaction().commit();
+			
+			// Unlike loadDicts, the setters run only after both queries have succeeded, so the
+			// cards never get a new list beside an old one.
+			Model.setFcErsReestrErrors(fcErsReestrErrors);
+			ru.quarara.fss.ers.parts.fcerstalonreestr.card.Model.setFcErsReestr(fcErsReestr);
+			Logger.log(location, MessageBundle.logdictsloadingend);
+			return true;
+		} catch (Exception e) {
+			Logger.log(location, MessageBundle.logdictsloadingfault + e.getMessage());
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errlogdictsloading + e.getMessage());
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			return false;
+		} finally {
+			// The refresh can run many times in a session, so the manager is closed on every path.
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
+		}
+	}
+	
+	/**
 	 * Загрузка справочников
 	 */
 	private void loadDicts() {
@@ -102,7 +144,7 @@
 			ru.quarara.fss.ers.parts.fcerstalon1.card.Model.setDictServiceType(dictDictServiceType1);
 			
 			// кэшируем справочник ошибок реестров
-			List<FcErsReestrErrors> fcErsReestrErrors  = em.createQuery("select do from FcErsReestrErrors do", FcErsReestrErrors.class).getResultList();
+			List<FcErsReestrErrors> fcErsReestrErrors = readReestrErrors(em);
 			Model.setFcErsReestrErrors(fcErsReestrErrors);			
 			
 			// кэшируем справочник причин аннулирования
@@ -118,7 +160,7 @@
 			ru.quarara.fss.ers.parts.fcerstalonreestr.card.Model.setDictReestrState(dictReestrState);			
 
 			// кэшируем справочник реестров
-			List<FcErsReestr> fcErsReestr = em.createQuery("select dcf from FcErsReestr dcf", FcErsReestr.class).getResultList();
+			List<FcErsReestr> fcErsReestr = readReestrs(em);
 			ru.quarara.fss.ers.parts.fcerstalonreestr.card.Model.setFcErsReestr(fcErsReestr);
 			
 			// кэшируем справочник годов
@@ -163,6 +205,26 @@
 	}
 	
 	/**
+	 * Чтение ошибок реестров, общее для полной загрузки и для обновления реестров
+	 * 
+	 * @param em открытый EntityManager с начатой транзакцией
+	 * @return список ошибок реестров
+	 */
+	private List<FcErsReestrErrors> readReestrErrors(EntityManager em) {
+		return em.createQuery("select do from FcErsReestrErrors do", FcErsReestrErrors.class).getResultList();
+	}
+	
+	/**
+	 * Чтение реестров, общее для полной загрузки и для обновления реестров
+	 * 
+	 * @param em открытый EntityManager с начатой транзакцией
+	 * @return список реестров
+	 */
+	private List<FcErsReestr> readReestrs(EntityManager em) {
+		return em.createQuery("select dcf from FcErsReestr dcf", FcErsReestr.class).getResultList();
+	}
+	
+	/**
 	 * Проверка версии субд к которой подключились
 	 */
 	public static void checkDbVersion() {
